Switches set before the agent registers its base delegator never reach that delegator. Disabling or enabling interception, the agent-wide disable, the privileged action option and the logger are all dropped for it if they come early, so it starts with its own defaults, and the result depends on start-up order.

Settings made before registration should take effect on the implementation by the time it is in use, the latest value winning. A replacement registered later should get them too. Settings nobody made must leave the implementation's defaults alone, and the agent still counts as disabled until registration.

The class comment states the present contract openly: until the agent registers its implementation, every call is a no-op and the agent counts as disabled. The second half is a sensible safe default. The first half is the awkward part, because the calls in question are not queries but settings, and a caller who makes a setting has no way to learn that it went nowhere.

The cause is the same in each setter. It reads the volatile `delegator` into a local `d` and forwards only if `d` is not null. When it is null, the value is kept nowhere for the base delegator. `register` then stores the new implementation and, if it is also a fast delegator, passes it on to `FastMethodInterceptorDelegatorBoot`. Nothing in `register` looks back at what was asked for earlier.

It is also inconsistent. `setAgentDisabled`, `setUsePrivilegedAction` and `setLogger` each call `MethodInterceptorDelegatorBoot` first, whatever the state of `delegator`. An early value therefore reaches that class but not the base implementation that arrives later, and the two sides can disagree about something meant to be agent-wide.

The order of calls is not something this class controls. `JavaAgent` both sets the agent-wide disable and registers the fast delegator, the two logging setup helpers hand over the logger, and `BCIEngineService` sets the privileged action option and toggles interception. Most of these probably run after registration in a normal start, but a holder whose purpose is to exist before the agent does should not rely on that.

So I want the holder to remember the last value of each setting and hand it to an implementation at registration. I use four static fields: the logger, and three `Boolean` fields for the privileged action option, the agent-wide switch and the enabled state. The wrapper type is deliberate. Null means that nobody has made the setting, and then I call nothing on the implementation. A primitive `false` would force a default on every new implementation and could override one it chose for itself.

An alternative is to make callers register first, or repeat their settings afterwards. That spreads knowledge of the start-up order over several classes and breaks again with the next early caller. Another is to queue the calls and replay them all, but only the last value matters: after `disable()`, `enable()`, `disable()` a new implementation needs one `disable()`. A queue would also need a rule for when to empty it, while the last value simply stays correct for a replacement as well.

Timing needs care. If I publish the implementation first and apply the settings afterwards, there is a moment in which instrumented code can reach it with the wrong defaults. If I apply first and publish afterwards without any coordination, a setter on another thread can store its value after I have read the old one and still see a null `delegator`, and its setting is lost exactly as today. Volatile fields alone do not settle both cases.

A small lock does. Each setter records its value and reads `delegator` inside `SETTINGS_LOCK`; `register` applies the settings and assigns `delegator` inside the same lock. Either the setter comes first and its value is among those applied, or `register` comes first and the setter finds the implementation and forwards directly. Setters still call the implementation outside the lock, so ordinary toggling does not hold it while running foreign code. `delegator` stays volatile, so readers that only need the current implementation take no lock.

During registration the implementation is called while the lock is held. I accept that: the object is only just being installed, and the monitor is reentrant, so a callback into this class on the same thread does not block. If one of those calls throws, the exception reaches whoever calls `register`, and `delegator` is not assigned. That is better than publishing something half configured.

Take `setAgentDisabled(true)` followed by `register(impl)`. Under the present lines `d` is null in the setter, so `impl.setAgentDisabled` is never called, and `register` only stores `impl`. Under the new lines the setter leaves `lastAgentDisabled` at true, and `register` calls `impl.setAgentDisabled(true)` before assigning `delegator`. With `disable()` and then `enable()` ahead of `register(impl)`, `impl` gets neither call today; afterwards it gets a single `enable()`.

The order of application is the logger first, so that the implementation has somewhere to report while it takes the rest, then the privileged action option, the agent-wide switch, and finally the enabled state. I assume the last two are independent flags in the real implementation, which still has to be checked. Registering null remains possible: nothing is applied, and `delegator` becomes null as it does now. A null logger counts as no logger made, so it is forwarded to a current implementation as before but not handed to a new one.

The visible difference is confined to `register`. A setting made earlier now has an effect on the base implementation, including when a second implementation replaces the first. That is worth thinking through for the agent-wide switch, because an early `setAgentDisabled(true)` now really holds until somebody sets it to false. `AgentDisableManager` and `HeapShortageMonitor` both call that setter, and once an implementation is present their calls go straight through to it. I consider this the meaning the switch was supposed to have.

I leave the environment based delegators alone. They belong to `MethodInterceptorDelegatorBoot`, which already receives three of these settings directly, and whether an early `disable()` should be remembered there is a question for that class. The comment on `disable` should say that the delayed effect concerns the base implementation, and the class comment has to stop calling early calls no-ops.

Tests should use a recording implementation. One case makes every setting first and checks that each arrives exactly once with its last value; another registers a second implementation and expects the same values there; a third makes a setting after registration and expects a direct call. Untouched settings must produce no call, but since the remembered values are static, that case needs a fresh class loader or must run before the others. Any existing test that registers its own implementation should be checked for the same carry-over.

@@ -2,22 +2,72 @@
 
 /**
  * Boot-side holder of the delegator switches. The agent registers its implementation at start;
- * until then every call is a no-op and the agent counts as disabled.
+ * until then the agent counts as disabled, and the settings made here are remembered and handed to
+ * the implementation when it is registered. A setting that nobody made is not handed over, so the
+ * implementation keeps its own default for it.
  */
 public final class BaseMethodInterceptorDelegatorBoot
 {
+    /**
+     * Makes remembering a setting and publishing an implementation exclude each other, so that no
+     * setting falls between the two.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
     private static volatile IBaseMethodInterceptorDelegator delegator;
 
+    // the last value of each setting, null while nobody has made it; guarded by SETTINGS_LOCK
+    private static IAgentBootLogger lastLogger;
+    private static Boolean lastUsePrivilegedAction;
+    private static Boolean lastAgentDisabled;
+    private static Boolean lastEnabled;
+
     private BaseMethodInterceptorDelegatorBoot()
     {
     }
 
+    /**
+     * Applies the settings made so far to the implementation and only then publishes it, so that
+     * instrumented code never reaches it with defaults that were already overridden.
+     */
     public static void register(IBaseMethodInterceptorDelegator implementation)
     {
-        delegator = implementation;
+        synchronized (SETTINGS_LOCK)
+        {
+            if (implementation != null)
+            {
+                applySettings(implementation);
+            }
+            delegator = implementation;
+        }
         if (implementation instanceof IFastMethodInterceptorDelegator)
         {
             FastMethodInterceptorDelegatorBoot.register((IFastMethodInterceptorDelegator) implementation);
+        }
+    }
+
+    private static void applySettings(IBaseMethodInterceptorDelegator target)
+    {
+        // the logger goes first, the other calls may want to log
+        if (lastLogger != null)
+        {
+            target.setLogger(lastLogger);
+        }
+        if (lastUsePrivilegedAction != null)
+        {
+            target.setUsePrivilegedAction(lastUsePrivilegedAction);
+        }
+        if (lastAgentDisabled != null)
+        {
+            target.setAgentDisabled(lastAgentDisabled);
+        }
+        if (Boolean.TRUE.equals(lastEnabled))
+        {
+            target.enable();
+        }
+        else if (Boolean.FALSE.equals(lastEnabled))
+        {
+            target.disable();
         }
     }
 
@@ -33,11 +83,17 @@
     }
 
     /**
-     * Disables interception on the fast and the environment based delegators alike.
+     * Disables interception on the fast and the environment based delegators alike. A base
+     * implementation that is registered later starts disabled, unless {@link #enable()} comes first.
      */
     public static void disable()
     {
-        IBaseMethodInterceptorDelegator d = delegator;
+        IBaseMethodInterceptorDelegator d;
+        synchronized (SETTINGS_LOCK)
+        {
+            lastEnabled = Boolean.FALSE;
+            d = delegator;
+        }
         if (d != null)
         {
             d.disable();
@@ -51,7 +107,12 @@
 
     public static void enable()
     {
-        IBaseMethodInterceptorDelegator d = delegator;
+        IBaseMethodInterceptorDelegator d;
+        synchronized (SETTINGS_LOCK)
+        {
+            lastEnabled = Boolean.TRUE;
+            d = delegator;
+        }
         if (d != null)
         {
             d.enable();
@@ -71,7 +132,12 @@
     public static void setAgentDisabled(boolean value)
     {
         MethodInterceptorDelegatorBoot.setAgentDisabled(value);
-        IBaseMethodInterceptorDelegator d = delegator;
+        IBaseMethodInterceptorDelegator d;
+        synchronized (SETTINGS_LOCK)
+        {
+            lastAgentDisabled = value;
+            d = delegator;
+        }
         if (d != null)
         {
             d.setAgentDisabled(value);
@@ -86,7 +152,12 @@
     public static void setUsePrivilegedAction(boolean usePrivilegedAction)
     {
         MethodInterceptorDelegatorBoot.setUsePrivilegedAction(usePrivilegedAction);
-        IBaseMethodInterceptorDelegator d = delegator;
+        IBaseMethodInterceptorDelegator d;
+        synchronized (SETTINGS_LOCK)
+        {
+            lastUsePrivilegedAction = usePrivilegedAction;
+            d = delegator;
+        }
         if (d != null)
         {
             d.setUsePrivilegedAction(usePrivilegedAction);
@@ -101,7 +172,12 @@
     public static void setLogger(IAgentBootLogger logger)
     {
         MethodInterceptorDelegatorBoot.setLogger(logger);
-        IBaseMethodInterceptorDelegator d = delegator;
+        IBaseMethodInterceptorDelegator d;
+        synchronized (SETTINGS_LOCK)
+        {
+            lastLogger = logger;
+            d = delegator;
+        }
         if (d != null)
         {
             d.setLogger(logger);
